The app can only be started against an empty data folder, because the server stand-in always gets a fresh temporary folder. That means the list and the saved picture never show how the screen looks with real content. It should be possible to name an existing data folder with the system property `aptitude.data`. Without that property, the empty temporary folder stays the default.

Today `start()` hands `ServerStandIn.start` the result of `Files.createTempDirectory("standin").toFile()`, so every run sees an empty data folder. The class exists to show the app in its host. It prints the list rows read through `TestData.row_text` and writes a PNG of the decor view. With no data behind the server, that list is probably always empty, and the picture only shows the empty state. To look at the screen with content, someone has to edit the test each time.

The smallest fitting option is a system property. `StartApp` is run as a single test, not through a main method, so there are no program arguments to read. A property can be given on the command line and probably reaches the forked test JVM. I keep the choice in a small private helper, `dataFolder()`, next to a constant that holds the property name. The `try` block stays as it is, and the javadoc can refer to the name through `{@value}`. When the property is unset, the helper returns exactly what the code creates today, a new temporary folder with the prefix "standin". The default run therefore does not change. Another option would be to copy a given folder into the temporary one, which would protect it from changes by the stand-in. I leave that out: the caller chooses the folder on purpose, and the current code never cleans up its own temporary folder either.

There are a few edge cases. An unset property, or one that is only whitespace, falls back to the temporary folder. That check uses `trim().isEmpty()`, so nothing depends on comparing with an empty string. A name that does not lead to an existing directory throws `IllegalArgumentException` before the server starts, and the message gives the absolute path. A typo then fails loudly, instead of the stand-in silently running on a folder it may create or reject. A relative name resolves against the working directory, just like the `target/` path of the picture. The helper throws `IOException` from `createTempDirectory`, so that import is needed. The class javadoc currently says the stand-in runs on an empty folder, and it has to mention the property.

For example, when the property is unset, the server gets a new empty folder such as one starting with "standin", both before and after this change. With `-Daptitude.data=data/sample`, the old code still uses an empty temporary folder. The new code uses the absolute `data/sample` folder, and the printed rows come from its content. With `-Daptitude.data=nosuch`, the new code stops with "aptitude.data names no folder: " followed by the absolute path.

A check worth keeping in mind is that the default run still starts on an empty folder and still prints the same lines. Another is that a missing folder fails before `ServerStandIn.start` is called, so no server is left running and `server.stop()` is never reached with nothing to stop.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -26,16 +27,38 @@
 
 /**
  * Starts the app in its host, Robolectric, as the README says: not one of the tests (its name
- * keeps it out of the normal test run). The server stand-in runs on an empty data folder meanwhile.
+ * keeps it out of the normal test run). The server stand-in runs on an empty data folder meanwhile,
+ * or on the existing folder named by the system property {@value #DATA_PROPERTY}, so the screen
+ * can also be seen with data in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The system property that names an existing data folder for the server stand-in. */
+	private static final String DATA_PROPERTY = "aptitude.data";
+
+	/**
+	 * The data folder the server stand-in runs on: the folder named by {@value #DATA_PROPERTY}
+	 * if that property is set, otherwise a new empty temporary folder.
+	 */
+	private static File dataFolder() throws IOException {
+		String name = System.getProperty(DATA_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return Files.createTempDirectory("standin").toFile();
+		}
+		// A relative name is resolved against the working directory, like the picture's path.
+		File folder = new File(name.trim()).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(DATA_PROPERTY + " names no folder: " + folder);
+		}
+		return folder;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		ServerStandIn server = ServerStandIn.start(Files.createTempDirectory("standin").toFile());
+		ServerStandIn server = ServerStandIn.start(dataFolder());
 		try {
 			// Robolectric has made the manifest's Application; Android then starts the launcher activity.
 			Application app = RuntimeEnvironment.getApplication();
